The three-image news card assumes that every item brings three usable image URLs. When one is missing or empty, its slot stays on screen with nothing to show, an empty entry in the middle leaves a hole between two pictures, and the outer rounded corners sit on a blank slot.

Make the card cope with fewer pictures: fill the row from the left in list order, keep unused slots out of sight without resizing the others, and round the outer corners of the pictures actually shown. Only the first three list entries count, as today. Cards with three usable URLs must look unchanged.

The holder fixes its look once, in the constructor: the left image gets the radius as first and third argument, the right one as second and fourth, and the middle one gets 0. Binding then sends URL i to thumbnail i and never asks whether there is a URL at all. The radii and the number of slots are therefore settled before any item is known, and an item with fewer pictures cannot change either of them. That is the root of the problem, so the decision about slots has to move to bind time.

Take a list holding "a.jpg" and "b.jpg". Today the first two slots load those, and the third loads whatever getListIndex gives for index 2, which is probably null. The right slot stays in the row with no picture, and b.jpg ends in square corners because the middle image has radius 0. With the new lines the count is 2, the right slot becomes invisible, and the middle one gets the radius as its second and fourth argument, so the visible pair is rounded on both outer sides.

A list of "a.jpg", "" and "c.jpg" shows the other half. Today the empty string goes to the middle slot and leaves a gap between two pictures. I gather the usable URLs first, so a.jpg and c.jpg land in slots 0 and 1 and the count is again 2. The smaller step would be to hide each slot that has no URL where it stands, but that keeps the hole and makes the corner rule harder, because the last picture might then be in any slot. Packing from the left means the first picture is always slot 0 and the last is always the count minus one.

For unused slots I choose INVISIBLE rather than GONE. If the three images share the row by weight or by constraints to each other, which is likely but has to be checked in the layout, GONE would stretch or shift the remaining ones and change their aspect. INVISIBLE keeps each picture at the size it has on a full card. The cost is empty space on the right, which reads better than an oversized crop. With no usable URL at all, every slot is invisible and no slot counts as last; slot 0 still receives its left radius, which does no harm on a hidden view.

Holders are reused, so every bind has to set both visibility and radii for all three slots, not only for the ones that differ. Otherwise a holder that showed two pictures would keep its right slot hidden for the next full item. Since each bind now does this, the radius calls in the constructor serve no purpose and can go. I also keep the Glide load running over all slots, with null for the unused ones, so that a request or picture from an earlier bind of the same holder does not linger in a hidden view.

MultiItemAdapter creates this holder with the view, the view type, the page and the channel, and the constructor signature stays as it is. A full card gets the same arguments on the left and right images as now, while the middle one gets four zeros instead of the single 0, which should amount to the same thing. One point still needs checking: that RoundImageView honours a radius set after its first layout, since until now the radii are only set at construction.

Tests should bind lists with three, two, one and no usable URLs, plus one with an empty middle entry, and pin down visibility, the URL per slot and the radii. A two-picture item followed by a three-picture item on the same holder matters most, as it proves that the right slot comes back. A four-entry list with an empty second entry should show two pictures, because the fourth entry is still not read.

@@ -1,7 +1,8 @@
 /*
- * Feed item holder for news with three thumbnails. It sets corner radii on the left, middle and
- * right images, loads the bean's first three image URLs with Glide on bind, and hands the images
- * to clearGlideTarget on recycle.
+ * Feed item holder for news with up to three thumbnails. On bind it packs the usable ones of the
+ * bean's first three image URLs to the left, hides the slots left over, rounds the outer corners of
+ * the visible row and loads the images with Glide. On recycle it hands the images to
+ * clearGlideTarget.
  */
 package ticl.smart.news.feed.sdk.core.infostream.newscard.vh;
 
@@ -27,11 +28,6 @@
     public ThreeImageHolder(@NonNull View itemView, int itemViewType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(itemView, itemViewType, prireRaPage, multiChannel);
         mIvThumbs = new RoundImageView[]{itemView.findViewById(R.id.imageLeft), itemView.findViewById(R.id.imageMid), itemView.findViewById(R.id.imageRight)};
-        // The left image passes the radius as its first and third arguments and the right one as
-        // its second and fourth; the middle image gets none.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
 
@@ -41,12 +37,20 @@
         // Assumes every item bound here is an InfoStreamNewsBean; any other type throws
         // ClassCastException.
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newscard;
+        // Only the first three URLs count; missing or empty ones are skipped, so the usable ones
+        // fill the thumbnails from the left.
+        String[] imgUrls = new String[mIvThumbs.length];
+        int imageCount = 0;
         for (int i = 0; i < mIvThumbs.length; i++) {
-            RoundImageView roundImageView = mIvThumbs[i];
-            // URL i goes into thumbnail i, so a bean with more than three URLs shows only the
-            // first three.
             String imgUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
-            Glide.with(getContext()).load(imgUrl).into(roundImageView);
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                imgUrls[imageCount++] = imgUrl;
+            }
+        }
+        updateThumbSlots(imageCount);
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            // Unused slots load null, which replaces whatever an earlier bind put there.
+            Glide.with(getContext()).load(imgUrls[i]).into(mIvThumbs[i]);
         }
     }
 
@@ -58,4 +62,17 @@
         // CommonUtils.clearGlideTarget.
         CommonUtils.clearGlideTarget(getContext(), mIvThumbs);
     }
+
+    // Shows the first imageCount thumbnails. The others turn invisible, not gone, so that the
+    // visible ones keep their size. The first image passes the radius as its first and third
+    // arguments and the last visible one as its second and fourth.
+    private void updateThumbSlots(int imageCount) {
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            boolean first = i == 0;
+            boolean last = i == imageCount - 1;
+            mIvThumbs[i].setVisibility(i < imageCount ? View.VISIBLE : View.INVISIBLE);
+            mIvThumbs[i].setCornerRadius(first ? getImageCornerRadius() : 0, last ? getImageCornerRadius() : 0,
+                    first ? getImageCornerRadius() : 0, last ? getImageCornerRadius() : 0);
+        }
+    }
 }
